The GPU frame-rate setting is only half followed. Whenever the primary rate in the setting stays the same, nothing else in it is applied. A new secondary rate is dropped, so callers that read the secondary fps keep an old value. A switch to another package or policy never re-evaluates the touch rate, so a game's 180 touch rate can outlive the game. The setting's value at registration is also ignored until it next changes. The fps values and the touch rate should always match the latest valid setting, from registration on.

Today the frame-rate branch of the observer's onChange reads the global string and splits it on underscores. It needs at least seven fields. It takes field 0 as the package, field 3 as the policy, and fields 4 and 5, each clamped to at least 0, as the new primary and secondary fps. After that, everything sits behind a single test: `status != primaryFps`, where `status` is actually field 4. Only when the primary rate differs does it store both rates, call `MemcManager.getInstance().notifyFpsChanged()` and call `updateTouchRate`. The inline comment openly says that a new field 5 arriving with the same field 4 is not stored.

That one gate causes the first two of three separate failures. First, the secondary fps goes stale. MemcManager reads `getSecondaryFps()` from this adjuster, so it keeps acting on a value the setting no longer holds. It is also never told that anything changed. Second, the touch rate depends on the package and the policy, not on the primary rate. Because `updateTouchRate` sits inside the gate, a new package or policy that arrives with an unchanged primary rate is never looked at. Third, `registerObservers` loads the saved VGPU flags and the work command right after registering, but it never reads the frame-rate setting. If the setting already holds a value at registration, for example after the process restarts while a game is running, `primaryFps` and `secondaryFps` keep whatever FpsSource starts them at (probably 0) until the setting happens to change again.

Here is a concrete run, assuming `MemcManager.reqTouchRateSupported` is true. The setting first becomes "com.miHoYo.Yuanshen_a_b_1_60_120_c". Today that stores 60 and 120, notifies MemcManager, and the touch rate goes from 0 to 180. Next the setting becomes "com.miHoYo.Yuanshen_a_b_1_60_90_c": field 4 is still 60, so nothing happens and the secondary fps stays at 120. Then it becomes "com.other_a_b_0_60_90_c": again nothing happens, and the touch rate stays at 180 for a package that is not in the game list and has policy 0. With the new lines, the second value stores 90 as the secondary fps and notifies MemcManager once. The third value leaves both rates alone, but `updateTouchRate` computes 0, so MemcManager gets `updateTouchRate("VIVOGPU", 0)`.

The fix has two parts. Change detection should cover both rates, and the touch-rate decision should run on every valid value. The narrow alternative would be to add `secondaryFps` to the existing comparison and leave the touch-rate call inside it. That would fix the stale secondary rate but not the touch rate, because package and policy changes would still be filtered out. The opposite approach would track the last package and policy in new fields so the touch rate is only re-evaluated when they change. That is unnecessary: `updateTouchRate` already compares the computed rate with the `touchRate` field and only contacts MemcManager when the rate differs. Calling it on every valid value costs a couple of comparisons, and repeated values never produce repeated calls or log lines.

Because both the observer and the registration path need the same parsing, I move the parsing and applying into one private method that takes the raw setting string. It returns quietly for a null or empty string and for fewer than seven fields, just as onChange does today. It names the parsed values for what they are: `policy`, `newPrimaryFps` and `newSecondaryFps`, instead of the misleading `status` and `fps`. It stores both rates and notifies MemcManager when either differs from the stored value, and then always calls `updateTouchRate`. The explanatory comment about field positions moves onto this method. The old comment about field 5 being ignored goes away, because it would no longer be true.

`updateTouchRate` receives a small cleanup that serves the same purpose. Its `fps` parameter is never read, and its `status` parameter is really the policy; the doc comment even has to explain that. Since the new method calls it with the package and the policy only, I drop the unused parameter and rename the other to `policy`. That includes the argument of the debug format, whose text already says "policy". The method is private, so no other file depends on its signature.

For registration I add a loader beside `initVgpuEnableStatus` and `initVgpuWorkCmd`. It reads `frameRateKey` through `BaseApplication.getGlobalString` and passes the result to the shared method. Like its siblings, it wraps the work in a try block that logs through `LogUtils.logError` and does not throw. Calling into MemcManager from inside `registerObservers` is not a new pattern: `initVgpuWorkCmd` already calls `MemcManager.getInstance().dispatchWorkCmd` at the same point. The extra `notifyFpsChanged` is probably safe during MemcManager's own setup, though that still has to be checked against MemcManager's init order.

The ordering matters. The observer is created on `BackgroundThread.getHandler()`, so every onChange runs on that thread. `registerObservers` itself is probably called from MemcManager's initialisation on some other thread. If the loader ran inline, it could write `primaryFps`, `secondaryFps` and `touchRate` at the same moment as an onChange that was triggered by a change right after registration. Posting the loader to the same handler queues it with the observer's callbacks, so all frame-rate handling runs on one thread and in order. I use an anonymous Runnable rather than a lambda, so nothing new is assumed about the language level.

There is one visible consequence. Right after `registerObservers` returns, `getPrimaryFps` and `getSecondaryFps` may still report the old values until the posted task runs. Today they report those old values indefinitely, so this is strictly an improvement. The flags and the work command are still loaded synchronously, as before. A setting change can arrive between registration and the posted task. In that case both the onChange and the loader read the current setting and apply the same values. The second application finds both rates equal and the touch rate unchanged, so it does nothing, and no duplicate notification follows.

Several edge cases stay as they are. An empty or short setting is still ignored and does not reset anything. That matches the current behaviour, and the setting's meaning in that state is not defined here, so I leave it alone. Negative rates are still clamped to 0. The policy is still taken unclamped, and `updateTouchRate` only tests it against 0. Before registration nothing changes. The switch branch of onChange is untouched.

The class header comment claims that a change to the frame-rate setting updates both fields and "may adjust the touch rate". It needs to describe the new behaviour: the current value is read at registration, MemcManager is notified when either rate differs, and the touch rate is re-evaluated on every valid value. The doc comment on `registerObservers` also needs to mention the frame-rate load and the handler it runs on. The `touchRate` field comment stays true, because the field still starts at 0 and only a nonzero need sends anything first.

A test should set the setting to a value with primary 60 and secondary 120, then to one with primary 60 and secondary 90. It should assert that the secondary fps reads 90 and that exactly one additional fps notification was sent. It should then switch to a non-game package with policy 0 at the same rates and assert that a touch rate of 0 is reported once. Another test should put a valid value in place before `registerObservers`, drain the background handler, and assert both rates and the touch rate. A last one should apply an identical value twice and assert that the second application produces no notification and no touch-rate call.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether GPU frame interpolation is on for normal and super-resolution scenes, and
- * persists both flags in one system setting. After registerObservers, a change to the frame-rate
- * global setting updates the primaryFps and secondaryFps fields, notifies MemcManager and may
- * adjust the touch rate. A change to the switch setting dispatches a work command to MemcManager.
+ * persists both flags in one system setting. registerObservers reads the current frame-rate
+ * global setting and then follows its changes: each valid value updates the primaryFps and
+ * secondaryFps fields, notifies MemcManager when either of them differs and re-evaluates the
+ * touch rate. A change to the switch setting dispatches a work command to MemcManager.
  * updateVGPUConfig turns a mode on or off through VivoDisplayEnhancer and saves the flags, which
  * are reloaded at the next registration.
  */
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Applies the frame-rate setting as it stands at registration, so the fps values and the
+     * touch rate do not wait for the next change of the setting.
+     */
+    private void initFrameRate() {
+        try {
+            applyFrameRateInfo(BaseApplication.getGlobalString(frameRateKey));
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "Failed to initialize VGPU frame rate", e);
+        }
+    }
+
     private static volatile VivoGpuAdjuster instance = new VivoGpuAdjuster();
     /**
      * These flags and workCmd are static, so they belong to the class rather than to the single
@@ -163,21 +176,21 @@
     private GpuSettingObserver settingObserver;
 
     /**
-     * Receives the policy field as status. The rate is 180 only when MemcManager reports support,
-     * the package is one of the listed games and the policy is nonzero; otherwise it is 0.
-     * MemcManager is told only when the value changes.
-     */
-    private void updateTouchRate(String pkg, int fps, int status) {
+     * The rate is 180 only when MemcManager reports support, the package is one of the listed
+     * games and the policy is nonzero; otherwise it is 0. MemcManager is told only when the value
+     * changes, so calling this again with the same inputs sends nothing.
+     */
+    private void updateTouchRate(String pkg, int policy) {
         int rate = 0;
         if (MemcManager.reqTouchRateSupported
                 && isTouchRateGame(pkg)
-                && status != 0) {
+                && policy != 0) {
             rate = 180;
         }
         if (touchRate != rate) {
             touchRate = rate;
             MemcManager.getInstance().updateTouchRate(VGPU_SOURCE, touchRate);
-            LogUtils.logDebug(TAG, String.format(Locale.US, "updateTouchRate %s, touch-rate:%d, policy:%d", pkg, touchRate, status));
+            LogUtils.logDebug(TAG, String.format(Locale.US, "updateTouchRate %s, touch-rate:%d, policy:%d", pkg, touchRate, policy));
         }
 
     }
@@ -197,6 +210,34 @@
         return false;
     }
 
+    /**
+     * The setting needs at least seven underscore fields: 0 is the package, 3 the policy, 4 the
+     * new primaryFps and 5 the new secondaryFps. The last two are clamped to at least 0.
+     * MemcManager is notified when either fps value differs from the stored one, and the touch
+     * rate is re-evaluated for every valid value, so a new package or policy takes effect even
+     * when both frame rates stay the same.
+     */
+    private void applyFrameRateInfo(String info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        String[] data = info.split("_");
+        if (data.length < 7) {
+            return;
+        }
+        String pkg = data[0];
+        int policy = FormatUtils.tryParseInt(data[3]);
+        int newPrimaryFps = Math.max(0, FormatUtils.tryParseInt(data[4]));
+        int newSecondaryFps = Math.max(0, FormatUtils.tryParseInt(data[5]));
+
+        if (newPrimaryFps != primaryFps || newSecondaryFps != secondaryFps) {
+            primaryFps = newPrimaryFps;
+            secondaryFps = newSecondaryFps;
+            MemcManager.getInstance().notifyFpsChanged();
+        }
+        updateTouchRate(pkg, policy);
+    }
+
     private class GpuSettingObserver extends ContentObserver{
 
         public GpuSettingObserver(Handler handler) {
@@ -206,31 +247,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if (frameRateUri.equals(uri)) {
-                String info = BaseApplication.getGlobalString(frameRateKey);
-                if (info != null && !info.isEmpty()) {
-                    String[] data = info.split("_");
-
-                    // The setting needs at least seven underscore fields: 0 is the package, 3 the
-                    // policy, 4 the new primaryFps and 5 the new secondaryFps. The last two are
-                    // clamped to at least 0.
-                    if (data.length < 7) {
-                        return;
-                    }
-                    String pkg = data[0];
-                    int status = Math.max(0, FormatUtils.tryParseInt(data[4]));
-                    int fps = Math.max(0, FormatUtils.tryParseInt(data[5]));
-                    int policy = FormatUtils.tryParseInt(data[3]);
-
-                    // Only a change in field 4 triggers anything; a new field 5 arriving with the
-                    // same field 4 is not stored.
-                    if(status != primaryFps){
-                        primaryFps = status;
-                        secondaryFps = fps;
-                        MemcManager.getInstance().notifyFpsChanged();
-
-                        updateTouchRate(pkg, primaryFps, policy);
-                    }
-                }
+                applyFrameRateInfo(BaseApplication.getGlobalString(frameRateKey));
             }
 
             if (switchUri.equals(uri)) {
@@ -249,7 +266,8 @@
 
     /**
      * Observers run on the background handler, and the stored flags and work command are loaded
-     * right after both are registered.
+     * right after both are registered. The current frame-rate setting is applied on the same
+     * handler, so it is ordered with the observer's own updates instead of racing them.
      */
     public void registerObservers() {
         this.settingObserver = new GpuSettingObserver(BackgroundThread.getHandler());
@@ -257,5 +275,11 @@
         BaseApplication.registerObserver(switchUri, settingObserver);
         initVgpuEnableStatus();
         initVgpuWorkCmd();
+        BackgroundThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                initFrameRate();
+            }
+        });
     }
 }
